Scrolling a list to a given item only works for vertical lists. When a list is in horizontal mode, asking it to scroll to an item still judges the item by its vertical position and steps by a fraction of the screen height. The item's y never changes as the list scrolls sideways, so the request scrolls all the way to the end regardless of which item was asked for. Horizontal lists should stop once the requested item is comfortably in view, just as vertical lists do, so that scenes can bring a chosen item into view in either orientation.

Today scrollToItem refreshes the mask from the target position, resets the layout cursor, and then loops for as long as the slider end is more than 1 unit below the upper limit. In each pass it lays the items out with moveItems, asks isItemInGoodEnoughPosition whether the target is in view, and if not relocates the scroll by 0.1f * Yio.uiFrame.height and applies a hard correction. The "good enough" test looks only at the y axis. The target's viewPosition.y must be at least maskPosition.y + 0.3f * maskPosition.height and no more than maskPosition.y + maskPosition.height.

That is the right test for a vertical list. There the cursor starts at the mask top, items run downward, and scrolling forward pushes them up. An item's y rises with every step, and the loop stops once its bottom edge has climbed into the upper 70% of the mask. In horizontal mode the axis changes. moveItems starts the cursor at zero and advances tempDelta.x by each item's width. The item layout probably places each item at an x derived from the mask's left edge, the cursor and the hook, with y fixed relative to the mask. Scrolling forward then moves items left, and their y does not move at all.

Take a horizontal list with mask x 100, y 100, width 500 and height 500, and a target item whose left edge currently sits at x 900. Its y is probably the mask's y, 100. That is below the 250 the vertical rule demands, so isItemInGoodEnoughPosition returns false on every pass. The loop keeps relocating by a tenth of the UI height until the slider reaches the limit. The target is passed and the list ends up at its far end. The step size is also taken from the wrong dimension, although with the early exit broken that hardly matters today.

The wanted behaviour is a horizontal counterpart of the vertical rule. Vertically, the accepted band starts a little past the leading edge (30% of the height measured from the bottom, away from which items travel) and ends at the far edge. Horizontally, items travel toward the left, so the band should start at the mask's left edge and end at 70% of the mask width. With the numbers above, the item's x must lie between 100 and 450. The item at 900 is stepped left until its x drops to 450 or below, and the loop then breaks with the item comfortably inside the mask rather than flush against its right edge.

I keep the vertical test exactly as it is by moving its body into a vertical-specific helper, and add a horizontal one next to it. isItemInGoodEnoughPosition stays as the single entry point used by the loop and simply dispatches on horizontalMode. That keeps the loop body readable. It also means the vertical path produces the same results as before: with mask y 100 and height 500, a target at y 300 is still accepted and one at y 200 is still rejected.

For the step I introduce a small private helper that returns 10% of the UI width in horizontal mode and 10% of the UI height otherwise. I compute it once before the loop, since neither horizontalMode nor the frame changes during the call. Yio.uiFrame.width is already used in this class for mouse-wheel impulses, so nothing new is needed. I considered scaling the step by the mask size instead of the UI frame. That would change how far vertical lists move per pass, which nobody asked for, so I keep the UI-frame basis and only pick the matching dimension.

An alternative would be to compute the target's offset directly from the summed sizes of the preceding items and set the slider in one go. The existing iterative approach already copes with whatever the items' own layout does, including any hook or offset handling inside updateAndMove. Mirroring it keeps both orientations consistent and avoids duplicating layout knowledge that probably lives in the item class.

Edge cases stay as they are for both axes. If the target is already behind the current scroll position (y above the mask top vertically, x left of the mask horizontally), forward stepping cannot bring it back, and the loop runs to the end, as the vertical version does now. If the slider is already at the limit, the loop body never runs. An item not in the list simply causes a scroll to the end. The comments on scrollToItem and on the position test have to describe both axes now. The class header comment, which says horizontalMode switches the scroll axis, should also mention that scrolling to an item follows that axis.

No caller has to change. The only visible difference is that horizontal lists now stop at the requested item instead of at the end, and move by a tenth of the UI width per pass. Vertical lists take the same steps and stop at the same place as before.

A test should build a horizontal list with a known mask and item widths, call scrollToItem for an item well to the right, and check that afterwards its viewPosition.x lies between maskPosition.x and maskPosition.x + 0.7 of the width. The same test on a vertical list should confirm the y band of 30% to 100% of the height is still honoured. A third case should check that asking for the first item of a list that fits entirely in view leaves the scroll untouched.

@@ -6,7 +6,7 @@
  * selects the item under the finger on touchDown, turns drags into scroll speed, and detects
  * clicks on touchUp. Clicks and long taps only record targetItem plus a ready flag;
  * checkToPerformAction runs the item callback later. horizontalMode switches the scroll axis from
- * Y to X.
+ * Y to X, and scrolling to an item follows the same axis.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -393,22 +393,45 @@
     public void scrollToItem(AbstractCustomListItem targetItem) {
         updateMaskPosition(position);
         tempDelta.reset();
-        // Steps the scroll by 10% of the UI height per pass, laying items out after each step,
-        // until the target is in view or the slider end is within 1 unit of the upper limit.
+        // Steps the scroll by 10% of the UI size along the scroll axis per pass, laying items out
+        // after each step, until the target is in view or the slider end is within 1 unit of the
+        // upper limit.
+        float step = getScrollToItemStep();
         while (scrollEngineYio.getSlider().b < scrollEngineYio.getLimits().b - 1) {
             moveItems();
             if (isItemInGoodEnoughPosition(targetItem)) break;
-            scrollEngineYio.relocate(0.1f * Yio.uiFrame.height);
+            scrollEngineYio.relocate(step);
             scrollEngineYio.hardCorrection();
         }
     }
 
 
+    private float getScrollToItemStep() {
+        if (horizontalMode) return 0.1f * Yio.uiFrame.width;
+        return 0.1f * Yio.uiFrame.height;
+    }
+
+
     private boolean isItemInGoodEnoughPosition(AbstractCustomListItem targetItem) {
+        if (horizontalMode) return isItemInGoodEnoughHorizontalPosition(targetItem);
+        return isItemInGoodEnoughVerticalPosition(targetItem);
+    }
+
+
+    private boolean isItemInGoodEnoughVerticalPosition(AbstractCustomListItem targetItem) {
         // Accepted range is from 30% of the mask height up to the mask top: with mask y 100 and
         // height 500, the item's y must lie between 250 and 600.
         if (targetItem.viewPosition.y < maskPosition.y + 0.3f * maskPosition.height) return false;
         if (targetItem.viewPosition.y > maskPosition.y + maskPosition.height) return false;
+        return true;
+    }
+
+
+    private boolean isItemInGoodEnoughHorizontalPosition(AbstractCustomListItem targetItem) {
+        // Mirrors the vertical rule along x, since items move left while scrolling: with mask x
+        // 100 and width 500, the item's x must lie between 100 and 450.
+        if (targetItem.viewPosition.x < maskPosition.x) return false;
+        if (targetItem.viewPosition.x > maskPosition.x + 0.7f * maskPosition.width) return false;
         return true;
     }
 
